The audio key text tells the member what to do next: create a key, save the recovery kit, or confirm the conclave key. Code that shows this text gets only the finished words. If a screen wants to open the right action on a tap, it has to work out the pending step again from the raw facts, and its order can drift from the wording. Let callers ask a state which step comes next, or learn that there is none, with an answer that always agrees with the text. The existing texts must stay as they are.

The first line of the summary is chosen by a `when` that tests `supported`, then `hasKey`, then `recoverySaved`, and the first condition that fails picks the string. That is really a decision about what the member has to do next, but it only ever comes out as translated text. Two of the string names contain `touchez`, so the wording probably invites a tap. A caller that wants to react to that tap has nothing to branch on.

The settings screen assigns `summary` of the vault's state straight to the `audio_keys` preference, so it only holds a string. To open the right action it would have to repeat the three checks in the same order, and then add the conclave conditions from the later `when`. Two copies of such an ordering stay in agreement only until one of them changes. The decision belongs next to the facts it is made from, which is `State`.

I therefore add an enum `Step` with `CREATE_KEY`, `SAVE_RECOVERY_KIT` and `CONFIRM_CONCLAVE_KEY`, and a computed property `nextStep` on `State` that returns one of them or null. It is a getter in the class body, not a constructor parameter, so code that builds a `State` compiles unchanged and nobody can pass in a step that contradicts the facts. Returning the step from `summary` along with the text would break the caller that assigns the string directly.

Adding the property alone would leave two copies of the order inside this object, so `summary` has to use it as well. The first line keeps its check on `supported` and then compares `nextStep` with `CREATE_KEY` and `SAVE_RECOVERY_KIT`. The support check has to stay separate, because `nextStep` is null both for an unsupported system and for a finished setup, and those two need different strings. I considered a fourth constant for the unsupported case, but it is nothing the member can do, so every caller would have to filter it out again.

The conclave part needs the same care. Today the confirm wording appears either when `rivoliChanged` is set or when a fingerprint exists and `rivoliConfirmed` is false. I give that combined condition a name, `conclavePending`, and use it both in `nextStep` and in the conclave line. Inside the `when`, `rivoliChanged` is still tested first because it has its own string. The null fingerprint branch then moves ahead of the confirm branch, which lets the compiler smart cast `rivoliFingerprint` for both remaining `take(19)` calls. The four outcomes stay the same, since a null fingerprint without a change could only reach the `else` branch before.

Take a supported state with a key, a saved kit, the fingerprint "ABCD EFGH IJKL MNOP QRST", no change and `rivoliConfirmed` false. At present the first line says the key is created, and the conclave line uses `audio_keys_cle_conclave_confirmer_2` with "ABCD EFGH IJKL MNOP", but a caller cannot read off what is pending. With the new property both lines are identical, and `nextStep` gives `CONFIRM_CONCLAVE_KEY`. With `rivoliConfirmed` left at its default of true, the conclave line falls to the plain `audio_keys_conclave` string and `nextStep` is null.

Several steps can be open at once. With `hasKey` true, `recoverySaved` false and `rivoliChanged` true, the first line asks for the recovery kit while the conclave line asks for a confirmation. `nextStep` returns `SAVE_RECOVERY_KIT` there, because it follows the order the first line already uses. A caller that wants to offer the confirmation at the same time can read `conclavePending`, which is why I leave it public.

A missing conclave key needs a deliberate answer. When `rivoliFingerprint` is null and `rivoliChanged` is false, the text says that no key is stored, and there is nothing the member could confirm, so I do not treat it as a step. If `rivoliChanged` is true while the fingerprint is null, the text already asks to confirm the new key, and `conclavePending` is true as well, so text and step still agree. The comment on `nextStep` should record the first case, since null could otherwise be mistaken for a complete setup.

A test should pin down `nextStep` for an unsupported system, a missing key, an unsaved kit, a changed conclave key, an unconfirmed one, and a finished setup. It should include the state with both the kit and the confirmation open, so that the order is fixed. For the texts, it is worth checking every combination of `rivoliChanged`, null or non-null fingerprint and `rivoliConfirmed` against the string expected today, because that is where the branches change places.

@@ -2,8 +2,10 @@
  * Turns a State of plain facts into the audio key card's text, one line per fact, joined with
  * newlines. The first line always reports how far key setup has gone. The encryption line and the
  * conclave key line are added only once the system is supported and a key exists, so the card
- * shows one line or three. fingerprint decodes a base64url public key and leaves the formatting to
- * AudioEnvelope, so the screen and the envelope code show identical fingerprints.
+ * shows one line or three. State.nextStep gives callers the pending setup step as a value, and the
+ * text is built from the same decision, so the two cannot disagree. fingerprint decodes a base64url
+ * public key and leaves the formatting to AudioEnvelope, so the screen and the envelope code show
+ * identical fingerprints.
  */
 package systems.belvivio.app.audio
 
@@ -12,9 +14,21 @@
 import systems.belvivio.audio.AudioEnvelope
 
 /**
- * The words shown on the audio key screen, kept out of the screen itself.
+ * The words shown on the audio key screen and the step they ask for, kept out of the screen itself.
  */
 object AudioKeyText {
+    /** What the member still has to do, in the order the setup asks for it. */
+    enum class Step {
+        /** Create this phone's audio key. */
+        CREATE_KEY,
+
+        /** Save the recovery kit. */
+        SAVE_RECOVERY_KIT,
+
+        /** Confirm the conclave key. */
+        CONFIRM_CONCLAVE_KEY,
+    }
+
     /** The facts behind the screen's wording. */
     data class State(
         /** Whether this system supports audio keys. */
@@ -31,21 +45,40 @@
         val rivoliChanged: Boolean,
         /** The member has confirmed the stored conclave key. */
         val rivoliConfirmed: Boolean = true,
-    )
+    ) {
+        /** The conclave key waits for confirmation, as a changed key or as one not yet confirmed. */
+        val conclavePending: Boolean
+            get() = rivoliChanged || (rivoliFingerprint != null && !rivoliConfirmed)
+
+        /**
+         * The step to take next, or null if the member has nothing to do. That includes an
+         * unsupported system, and a conclave key that is merely missing: there is none to confirm.
+         */
+        val nextStep: Step?
+            get() = when {
+                !supported -> null
+                !hasKey -> Step.CREATE_KEY
+                !recoverySaved -> Step.SAVE_RECOVERY_KIT
+                conclavePending -> Step.CONFIRM_CONCLAVE_KEY
+                else -> null
+            }
+    }
 
     /**
      * The card's explanatory text: one line per fact.
      */
     fun summary(s: State): String = buildList {
         /**
-         * The first failing condition decides this line, checked in the order supported, hasKey,
-         * recoverySaved. An unsupported system therefore never reports on keys.
+         * State.nextStep decides this line. Support is checked first, because an unsupported system
+         * has no next step either and must never report on keys. A conclave key that waits for
+         * confirmation has its own line below.
          */
         add(
             when {
                 !s.supported -> L.t(R.string.audio_keys_necessite_android_13_ou_plus)
-                !s.hasKey -> L.t(R.string.audio_keys_pas_encore_cle_audio_touchez)
-                !s.recoverySaved ->
+                s.nextStep == Step.CREATE_KEY ->
+                    L.t(R.string.audio_keys_pas_encore_cle_audio_touchez)
+                s.nextStep == Step.SAVE_RECOVERY_KIT ->
                     L.t(R.string.audio_keys_kit_recuperation_telecharger_touchez_pou)
                 else -> L.t(R.string.audio_keys_cle_creee_kit_recuperation_range)
             },
@@ -68,11 +101,11 @@
                 when {
                     s.rivoliChanged ->
                         L.t(R.string.audio_keys_nouvelle_cle_conclave_confirmer)
-                    s.rivoliFingerprint != null && !s.rivoliConfirmed ->
+                    s.rivoliFingerprint == null ->
+                        L.t(R.string.audio_keys_aucune_cle_enregistree_pour_conclave)
+                    s.conclavePending ->
                         L.t(R.string.audio_keys_cle_conclave_confirmer_2, s.rivoliFingerprint.take(19))
-                    s.rivoliFingerprint != null ->
-                        L.t(R.string.audio_keys_conclave, s.rivoliFingerprint.take(19))
-                    else -> L.t(R.string.audio_keys_aucune_cle_enregistree_pour_conclave)
+                    else -> L.t(R.string.audio_keys_conclave, s.rivoliFingerprint.take(19))
                 },
             )
         }
